The editor binding finds its four views by searching the whole parent after inflating the merge layout into it. If the parent already holds a view with one of those ids, the lookup can return the wrong view. That happens with a second editor in the same container, or an earlier view that happens to share an id. The editor would then drive views it does not own, or fail with a cast error. The binding should only ever resolve the views that this inflation just added.

Because the layout is a merge layout, `inflate` passes `parent` to `inflater.inflate` and its children land directly in the caller's container. It then resolves `blur_background`, `transparent_background`, `img_original` and `brush_image_view` with `parent.findViewById(id)`. That call searches the parent and every descendant in child order and returns the first match. Nothing ties the result to the views the inflater has just created.

For the one caller I know of, this works by accident. `RemoveBackgroundEditorView` inflates into itself while it is still empty, so the only views with those ids are the fresh ones. The binding is a general static `inflate(LayoutInflater, ViewGroup, boolean)`, though, and its contract says it inflates into whatever parent it gets. Take a parent that already holds a plain `View` with id `brush_image_view` at index 0, after which the merge adds its children at indices 1 to 4. Today the search finds the index-0 view first. The implicit cast to `BrushImageView` then throws a ClassCastException, or the binding keeps a stranger's view if the types happen to match. Inflating the editor layout twice into one container is worse. The second binding's fields all point at the first copy's views, so `brushImageView`, `imgOriginal` and the two backgrounds of the second binding alias the first. Nothing fails, and the second editor simply never shows anything.

The fix I want is to note `parent.getChildCount()` before inflating and to search only the children from that index on. Each of those children is searched through its own `findViewById`, which checks the child itself and then its subtree. This is the only place that knows which children belong to this inflation, so the binding is where the knowledge should live. I considered searching `root` by tag, or asking callers to pass an empty parent. The first would mean changing the layout. The second would only document the trap and not remove it.

The helper takes the parent, the start index and the id, and returns `null` when nothing matches. That keeps the existing nested null checks and the existing `NullPointerException` message built from `getResourceName(id)`, so a genuinely missing view still reports the same text as now. It uses the generic `findViewById` on `View`, as the current lines already do on `parent`, so no new import is needed. `root` stays `parent`, the field set stays the same, and `attachToParent` is still ignored, which the javadoc already says. I extend that javadoc to state that lookups are limited to the newly added children.

On edge cases: if the parent was empty, the start index is 0 and the search covers every child. That is the same set the old code searched, apart from the parent's own id, which the old call also checked and which no sensible container shares with these ids. So the editor view's behaviour is unchanged, and `binding.brushImageView`, `binding.imgOriginal` and the rest still resolve to the same objects. If the layout somehow adds no children, the loop runs zero times and the first id, `blur_background`, is reported missing, as it would be today.

A test should inflate the binding twice into one `FrameLayout`. It should check that the two bindings' `brushImageView` fields are different instances and that the second one is a child at index 4 or later. A second case should put a plain `View` with id `img_original` into the parent first and check that inflating still returns an `ImageView` from the merged children. A third should confirm that a single inflation into an empty parent resolves all four fields to children 0 to 3.

@@ -31,23 +31,27 @@
         return root;
     }
 
-    /** The layout is a merge layout, so it is always inflated into parent (attachToParent is ignored). */
+    /**
+     * The layout is a merge layout, so it is always inflated into parent (attachToParent is ignored).
+     * Views are looked up only among the children this call adds, so views already in parent are never bound.
+     */
     public static RemoveBackgroundEditorViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.remove_background_editor_view, parent);
         int id = R.id.blur_background;
-        ImageView blurBackground = parent.findViewById(id);
+        ImageView blurBackground = findInAdded(parent, firstChild, id);
         if (blurBackground != null) {
             id = R.id.transparent_background;
-            View transparentBackground = parent.findViewById(id);
+            View transparentBackground = findInAdded(parent, firstChild, id);
             if (transparentBackground != null) {
                 id = R.id.img_original;
-                ImageView imgOriginal = parent.findViewById(id);
+                ImageView imgOriginal = findInAdded(parent, firstChild, id);
                 if (imgOriginal != null) {
                     id = R.id.brush_image_view;
-                    BrushImageView brushImageView = parent.findViewById(id);
+                    BrushImageView brushImageView = findInAdded(parent, firstChild, id);
                     if (brushImageView != null) {
                         return new RemoveBackgroundEditorViewBinding(parent, blurBackground, transparentBackground, imgOriginal, brushImageView);
                     }
@@ -56,4 +60,15 @@
         }
         throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
     }
+
+    /** Finds the view with the given id in the children of parent from index start on, searching each child's subtree. */
+    private static <T extends View> T findInAdded(ViewGroup parent, int start, int id) {
+        for (int i = start; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
